The shop test spells out the same refusal round four times: left soft to the message state, a check on the message's text, left soft back to choosing. The checks should read as one step per refusal, so each refusal is easier to follow and to add.

In the shop test, every refusal is written as three lines. `press(SOFT_LEFT, message)` waits for shop state 3. An `assertTrue(message().indexOf(...) >= 0)` looks for the expected word in the message lines. `press(SOFT_LEFT, choose)` waits for state 1 again. This happens at full health, without gold, at full power and after the blessing. The sequence differs only in the word it looks for. The `message` Byte local exists only to feed these repeats. That makes the test hard to scan: the actual situations (health set to 1, score set to 620, power at its maximum) are buried between copies of the same mechanics.

I want one helper that takes the expected word and does the whole round: left soft into the message, the text check, and left soft out again. It sits beside `press`, which it builds on, so it waits for the same shop states. I considered moving the state Bytes into static fields shared with the test. Only the message and choose states are needed, though, and `confirm` and `choose` still serve the buying steps in the test body. So the helper writes its two states inline, the way the rest of the file writes its `new Byte` values. The `message` local goes away with its last use. `confirm` and `choose` stay.

No check is loosened. Each call site still asserts that the message state was reached, that the word appears, and that the shop is back in choosing before the next step. The per-case comments (slot 0 at full health, no gold, blessed already) stay on the calls. The comment about the message leaving with left soft moves to the helper's doc.

Take the full-health case as an example. Today `press(SOFT_LEFT, message)` waits for state 3, the heal word is found in `message()`, and `press(SOFT_LEFT, choose)` waits for state 1. With the helper, `refuses("\u8840\u91cf")` performs exactly those taps and waits in the same order. The later `set(player.health, 1)` still runs in choose state, as before.

@@ -145,6 +145,13 @@
         waitFor(ShopScene.getInstance(), "state", state);
     }
 
+    /** Left soft on the cursor's slot: the shop refuses with a message holding this word, which left soft takes away. */
+    private static void refuses(String word) {
+        press(SOFT_LEFT, new Byte((byte) 3));
+        assertTrue(message().indexOf(word) >= 0);
+        press(SOFT_LEFT, new Byte((byte) 1));
+    }
+
     private static void set(final game.anim.Timer timer, final int value) {
         onGameThread(new Runnable() {
             public void run() {
@@ -157,17 +164,13 @@
     public void shopRefusesAtFullHealthOrFullPowerAndWithoutGoldAndSellsAfterItsConfirm() {
         GameController controller = play();
         BattleUnit player = GameData.getInstance().player;
-        Byte message = new Byte((byte) 3), confirm = new Byte((byte) 4), choose = new Byte((byte) 1);
+        Byte confirm = new Byte((byte) 4), choose = new Byte((byte) 1);
         tap(SOFT_RIGHT);
         waitFor(controller, "state", SHOP);
         waitPanelOpen();
-        press(SOFT_LEFT, message);                             // slot 0, a heal, at full health
-        assertTrue(message().indexOf("\u8840\u91cf") >= 0);
-        press(SOFT_LEFT, choose);                              // the message goes with left soft
+        refuses("\u8840\u91cf");                               // slot 0, a heal, at full health
         set(player.health, 1);
-        press(SOFT_LEFT, message);                             // no gold
-        assertTrue(message().indexOf("\u94b1\u4e0d\u591f") >= 0);
-        press(SOFT_LEFT, choose);
+        refuses("\u94b1\u4e0d\u591f");                         // no gold
         set(player.score, 620);
         press(SOFT_LEFT, confirm);
         press(SOFT_RIGHT, choose);                             // no: nothing bought
@@ -179,18 +182,14 @@
         tap(DOWN);
         tap(DOWN);                                             // slot 2, an energy item
         set(player.power, player.power.getMax());
-        press(SOFT_LEFT, message);
-        assertTrue(message().indexOf("\u80fd\u91cf") >= 0);
-        press(SOFT_LEFT, choose);
+        refuses("\u80fd\u91cf");
         for (int i = 0; i < 3; i++) {
             tap(DOWN);                                         // slot 5, the goddess's blessing
         }
         press(SOFT_LEFT, confirm);
         press(SOFT_LEFT, choose);
         assertEquals(620 - Game.prices[0] - Game.prices[5], player.score.getValue());
-        press(SOFT_LEFT, message);                             // blessed already
-        assertTrue(message().indexOf("\u5973\u795e") >= 0);
-        press(SOFT_LEFT, choose);
+        refuses("\u5973\u795e");                               // blessed already
         tap(SOFT_RIGHT);                                       // the panel closes into play
         waitFor(controller, "state", PLAY);
     }
